The favorites page can end up showing the "no favorites" tip while there are favorites to show. This happens when the list has been emptied, either because the user deleted every row or because a load found nothing, and a later refresh then finds files again. The rows are loaded, but the list stays hidden and the tip stays on screen. A refresh that finds nothing also empties the data behind the visible adapter without telling it. After every load, add and remove, the page should show the list whenever there are favorites and the tip only when there are none.

When a load finishes, the UI-thread block in loadFavorites refills `favorites`, the shared list, and then branches once. If the list is empty, it sets `listView` to GONE and `tipsView` to VISIBLE. Otherwise it builds a new FavoriteAdapter and calls `listView.setAdapter`. The non-empty branch never touches visibility. It assumes the list is still in its initial visible state and the tip is still hidden. That only holds as long as nothing has hidden the list before it.

Several paths hide the list. The empty branch of a previous load does it. The delete popup does it when `getCount() == 0`. The "Favorite_REMOVE" branch of the receiver does it when the adapter runs out of rows. The only code that brings the list back is the "Favorite_Add" receiver branch. refresh is public, and a test drives the page through it, so a page can be reloaded many times.

Here is a concrete case. A first load finds two files, and both rows show. The user deletes both through the popup, so the list becomes GONE and the tip VISIBLE, while `adapter` is still non-null with zero rows. A later refresh finds one file. Today it takes the else branch and installs a fresh adapter with that one row, but the list stays GONE and the tip stays VISIBLE. The page says there are no favorites. A second case: a load finds two files, they vanish from the directory, and the next refresh finds none. `favorites.clear()` empties the list the attached adapter holds, and nothing calls notifyDataSetChanged on it. The ListView is then left holding an adapter whose data changed behind its back.

The root cause is that the list-or-tip decision lives in four places, each of which sets only the visibility it expects to change. I want one small private method that derives both visibilities from `favorites.isEmpty()` and sets both every time. Every place that changes the rows should call it afterwards. An empty list then always gives a GONE list and a VISIBLE tip, and a non-empty list always gives the reverse, whatever state the page was in before. Patching only the load branch to also set VISIBLE would fix the first case, but the same half-updates would remain in the popup and the receiver. Deriving both views from the data is simpler to trust.

For the adapter I lean on what the file already guarantees. Every FavoriteAdapter here is built over the fragment's own `favorites` list, and whenever `adapter` is non-null it is the one set on `listView`. So after a load refills the list, an existing adapter only needs notifyDataSetChanged. That covers the empty-refresh case and avoids replacing the adapter on each refresh. An adapter is built only when none exists yet and there are rows. The `adapter` field still stays null until a load finds something or an add arrives, as its comment says.

The add branch of the receiver currently builds a fresh adapter whenever the existing one has zero rows, mainly so it can switch the views back. With the shared visibility method that detour is unnecessary. An existing adapter just gets `addItem`, a missing one is built around the list, and the method then shows the list. The remove branch and the delete popup call the same method after `removeItem`. Hiding at zero rows behaves as before, and with rows left the list simply stays visible.

Some edge cases. A load that finds nothing on a page that never had an adapter leaves `adapter` null and shows the tip, as today. The popup and the receiver run on the main thread, and so does the load's completion block, so `favorites` is still only changed there. The early return for a destroyed fragment runs before any of this, so the new method never touches views that are not bound. registerReceiver and the loading bar are unaffected.

A test should pin down the delete-then-refresh sequence: load two favorites, delete both, put one file back, and call refresh. It should then expect the list VISIBLE, the tip GONE and a count of one. A second test should refresh into an empty directory after a non-empty load and expect the tip shown and the adapter's count at zero. A third should send an add broadcast after all rows were deleted and check that the list reappears with the same adapter instance.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * Shows the list when there are favorites and the empty tip when there are none. Both views
+	 * are set every time, so a list hidden by an earlier empty state comes back.
+	 */
+	private void showListOrTips() {
+		boolean empty = favorites.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 加载收藏夹列表
 	 */
 	private void loadFavorites(){
@@ -164,13 +174,15 @@
 						favorites.addAll(loaded);
 						loadingBar.hide();
 						
-						if(favorites.size() == 0){
-							listView.setVisibility(View.GONE);
-							tipsView.setVisibility(View.VISIBLE);
-						}else{
+						// An existing adapter already holds this list and only needs to be told
+						// it changed; one is built the first time a load finds rows.
+						if(adapter != null){
+							adapter.notifyDataSetChanged();
+						}else if(favorites.size() > 0){
 							adapter = new FavoriteAdapter(activity, favorites);
 							listView.setAdapter(adapter);
 						}
+						showListOrTips();
 						
 						// The receiver is registered only after the first load reaches this point,
 						// so broadcasts sent earlier are not seen.
@@ -283,10 +295,7 @@
 					removeItem(favorite);
 
 					// When the last row is removed, the empty tip takes the place of the list.
-					if (getCount() == 0) {
-						listView.setVisibility(View.GONE);
-						tipsView.setVisibility(View.VISIBLE);
-					}
+					showListOrTips();
 				}
 			});
 
@@ -425,27 +434,21 @@
 					.getName());
 
 			if ("Favorite_Add".equals(action)) {
-				// When an adapter with rows exists, the item is appended. Otherwise it is added to
-				// the field list, and a fresh adapter is built and the list shown again; this
-				// covers both "no adapter yet" and "all rows deleted".
-				if(adapter != null && adapter.getCount() != 0){
+				// An existing adapter already holds the field list, so the item is appended
+				// through it, even after all rows were deleted. Otherwise the first adapter is
+				// built around the list. Either way the list is shown again.
+				if(adapter != null){
 					adapter.addItem(item);
 				}else{
 					favorites.add(item);
 					adapter = new FavoriteAdapter(activity,
 							favorites);
 					listView.setAdapter(adapter);
-					
-					listView.setVisibility(View.VISIBLE);
-					tipsView.setVisibility(View.GONE);
-				}
+				}
+				showListOrTips();
 			} else if ("Favorite_REMOVE".equals(action) && adapter != null) {
 				adapter.removeItem(item);
-				
-				if(adapter.getCount() == 0){
-					listView.setVisibility(View.GONE);
-					tipsView.setVisibility(View.VISIBLE);
-				}
+				showListOrTips();
 			}
 		}
 	}
